While an image loads, every progress report from its data source drives a full progress update on the controller, even when the value has not changed or has moved by a fraction of a percent. A source that reports often causes a lot of display work that nobody can see. Progress reports that differ from the last shown value by less than about one percent should no longer reach the controller. The first report, reports near the end of the load, and the first one after an intermediate image or after the progress display was absent must still get through. Image and failure delivery stay as they are.

For a current data source that is not finished, the progress callback checks only whether the state machine has state 3. If it does, the callback raises `eventCount`, calls `controller.updateProgress(progress)` and flushes. It never looks at whether the value differs from the one passed a moment earlier. The cost of a load's progress therefore follows how often the source reports, not how far the load has moved, and a source that reports per chunk of data probably reports very often.

Four reports of 0.500, 0.504, 0.508 and 0.512 show the effect. Today they give four rounds of count, update and flush. With a minimum step of 0.01 measured from the last applied value, 0.500 goes through because nothing has been applied yet. The next two are 0.004 and 0.008 away and are dropped, and 0.512 is 0.012 away and goes through. Two rounds remain, and the display is never more than about one percent behind.

The comparison has to be against the last value applied, not the last value reported. Measured against the last report, a source creeping up by 0.004 at a time would never make a big enough step, and the display would freeze after the first value. I use the absolute difference, so a value that falls back by a full step is still shown, as it is today. Forcing progress to only ever rise would be a separate decision, and nothing here calls for it.

The end of the load needs an exception. If 0.985 has been applied and the source then reports 0.991 while it is still unfinished, the move is only 0.006 and the plain rule would drop it. The controller may well treat values close to one specially, for example by hiding the indicator, and that should not wait for the final image. Every report from 0.99 upwards therefore goes through, repeated ones included, which is exactly what happens now in that range.

The remembered value is only useful while it describes what is on display, and two events break that. One is an image arriving: `handleNewResult` receives its own progress value, which the owner probably applies. Suppose 0.40 was the last applied value, an intermediate image comes with 0.45, and the source then reports 0.405. Comparing with 0.40 would drop that report, although today it is applied. The other event is state 3 being absent, because whatever appears there later has not seen the old value. In both cases I forget the value, so the next report that finds state 3 is applied whatever it is.

I use NaN for "nothing remembered". Any less-than or greater-than comparison with NaN is false, so writing the test as "not less than the step" lets the first report through without a second flag. A source that reports NaN itself also behaves as it does now: the value is passed on, and so is the one after it. The form of that condition matters, since turning it into a greater-or-equal check would silently block the first report, so it gets a comment.

The filter could live in `updateProgress` instead, but other callers may rely on that method always applying what it is given, and by then the event count has already been raised. Filtering by elapsed time would need a clock, and a pending last value to deliver later. Keeping the state in the listener fits because, as its header says, it serves one data source, so a new load starts with a clean slate. The field needs no lock beyond what the callback already assumes, since `eventCount++` is just as unsynchronised.

Tests should count the calls to `updateProgress` for the four-value sequence above, and check that 0.991 after 0.985 is applied. They should also check that a small move goes through right after an intermediate image, and again once state 3 returns after a report without it. Values exactly one step apart, such as 0.50 and 0.51, are best avoided, because float rounding decides which side they fall on. A dropped report must leave `eventCount` untouched and cause no flush.

@@ -2,7 +2,8 @@
  * Receives callbacks from one image data source for an image controller, keyed by cache key. New
  * images go to the owner together with progress and finished flags. Failures are routed to the
  * owner's failure handler. Progress updates reach the controller's progress state only while this
- * data source is still the current one for its key.
+ * data source is still the current one for its key, and only when the value has moved far enough
+ * to be seen.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public final ImageControllerBase owner;
     public final String cacheKey;
     public final boolean isFinalResult;
+
+    // Smallest move of the progress value that is passed on to the controller.
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    // From this value on every report is passed on, so that the end of a load is not held back.
+    private static final float NEAR_COMPLETE_PROGRESS = 0.99f;
+
+    // Progress last passed to the controller, or NaN when the next report must go through.
+    private float lastAppliedProgress = Float.NaN;
 
     @Override
     public final void doExecute(DataSource2 dataSource) {
@@ -26,6 +35,9 @@
         float progress = dataSource.getProgress();
         Object image = dataSource.read();
         if (image != null) {
+            // The owner gets a progress value along with the image, so the last one applied here
+            // may no longer be the one on display.
+            lastAppliedProgress = Float.NaN;
             owner.handleNewResult(cacheKey, dataSource, image, progress, isDataSourceFinished, isFinalResult, false);
         } else if (isDataSourceFinished) {
             NullPointerException npe = new NullPointerException();
@@ -49,15 +61,27 @@
         } else if (!isFinished) {
             ProgressController controller = controllerOwner.controller;
             EventStateMachine stateMachine = controller.stateMachine;
-            // Progress is applied only when the state machine has state 3; the event count is
-            // incremented before the update and flushed after it.
-            if (stateMachine.findState(3) != null) {
+            // Progress is applied only when the state machine has state 3 and the value has moved
+            // far enough; the event count is incremented before the update and flushed after it.
+            if (stateMachine.findState(3) == null) {
+                // Whatever becomes state 3 later has not seen the last value.
+                lastAppliedProgress = Float.NaN;
+            } else if (isProgressStep(progress)) {
                 stateMachine.eventCount++;
                 controller.updateProgress(progress);
                 stateMachine.flush();
+                lastAppliedProgress = progress;
             }
 
         }
+    }
+
+    private boolean isProgressStep(float progress) {
+        if (progress >= NEAR_COMPLETE_PROGRESS) {
+            return true;
+        }
+        // Negated on purpose: a comparison with NaN is false, which lets the report through.
+        return !(Math.abs(progress - lastAppliedProgress) < MIN_PROGRESS_STEP);
     }
 
     public ImageDataSourceListener(ImageControllerBase owner, String cacheKey, boolean isFinalResult) {
